Images saved by the mind map image import are named only by a number, such as 1700000000000.png. Someone looking through their pictures later cannot tell which map or topic an image came from, and the code that starts the import has no way to supply a readable name.

Let the caller give an optional title that appears at the start of the saved name. Any text a person might type should give a usable file name, with the extension still matching the real image type. Imports without a title must keep the names they get today, and repeated titles must stay distinct.

Today importImageFile takes a source file, the fragment and a context, and nothing else. The name handed to createInstance is System.currentTimeMillis() as text plus the extension chosen from the detected image type. That is a good way to avoid clashes, but it says nothing about the content, and the function has no input from which a better name could come. The need is therefore an input as much as a naming rule.

I add a last parameter, title, of type String? with a default of null. Calls that pass the present three arguments still compile and reach the same naming result: a PNG imported at 1700000000000 is called 1700000000000.png before and after. I could derive the title from scope.name instead, but the source is probably often a temporary file whose name is no better than a number, and that would also change the names of every existing import without anyone asking for it.

With a title, the timestamp stays and the title goes in front of it. Dropping the timestamp would read more nicely, but then two imports titled "Plan" would both ask for Plan.png, and what createInstance does with a duplicate name would have to be checked. With the timestamp kept, they are as distinct as they are today, for instance Plan-1700000000000.png and Plan-1700000000450.png. The title also comes first, so images with the same title sort together.

A title is free text, so it needs cleaning before it becomes part of a file name. Slashes are the most important case, since a path separator in the name could be read as a folder. I replace the characters that common file systems refuse, and control characters such as a line break inside a topic, with an underscore. Replacing is better than deleting here, because "Q3/Plan" stays legible as Q3_Plan where deletion would give Q3Plan.

The extension needs care as well. People will pass something like "photo.png" as a title, and the detected type may well be a JPEG. I strip a trailing .png, .jpg or .jpeg from the title, ignoring case, and leave the extension to the type detection as now. Take the title " Q3/Plan.PNG " with a JPEG at 1700000000000. At present the name can only be 1700000000000.jpg; with the new lines it is Q3_Plan-1700000000000.jpg. Other dotted endings, as in "Plan v1.2", are left alone because they are probably meant.

After the replacement I trim whitespace, dots and underscores from both ends. A leading dot would make the file hidden on many systems, and underscores at the edges are mostly what is left of replaced characters. The price is that a title like "_draft" loses its own underscore, which I accept. A title such as "???" becomes three underscores and then nothing, and an empty result falls back to the plain timestamp name, exactly as if no title had been given. The same holds for a blank title or one that is only ".png".

Length is the last limit. File names are usually capped at 255 bytes, not characters, and a UTF-16 char takes at most three bytes in UTF-8. Sixty chars therefore need at most 180 bytes, and the hyphen, a 13-digit timestamp and a four-character extension bring that to 198. Cutting at a fixed count can split an emoji and leave half a surrogate pair at the end, so the trimming after the cut also removes a dangling high surrogate.

The rest of the import keeps its shape. The type check still returns before any name is built, a null URI still ends the job, and onImageSaved is still called on the main thread without arguments. The comment on the file name and the description at the top both need to mention the title, since they would otherwise describe only part of the naming.

Tests should pin the name passed to createInstance: digits plus extension for a null, blank or "???" title; the Q3_Plan case with its .jpg ending for a JPEG; a title of 100 letters cut to 60; and a title whose sixtieth char is the first half of an emoji, which should end cleanly before it. The timestamp is read directly from the clock, so those checks should match it as a run of digits instead of a fixed value.

@@ -2,8 +2,8 @@
  * Three suspend jobs driven by the mind map fragment. The first saves the open file, then deletes
  * its directory when the view model's deleteWhenExitUnchanged flag is set. The second makes a
  * directory under the given folder, zips it into the app cache and passes the archive path to the
- * fragment on the main thread. The third copies a PNG or JPEG into a new image entry and tells the
- * fragment on the main thread.
+ * fragment on the main thread. The third copies a PNG or JPEG into a new image entry, whose name
+ * can start with a title given by the caller, and tells the fragment on the main thread.
  */
 package unnamed
 
@@ -11,6 +11,16 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest title part of an image name, in chars. At three UTF-8 bytes per char or fewer, it leaves
+// room for the timestamp and the extension within the usual limit of 255 bytes.
+private const val MAX_IMAGE_TITLE_LENGTH = 60
+
+// Characters that common file systems refuse in a file name.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+// Extensions a title may already end with; the real one follows from the detected image type.
+private val titleImageExtensions = listOf(".png", ".jpg", ".jpeg")
 
 suspend fun cacheCurrentFile(
     viewModel: MindMapBaseFragment,
@@ -46,10 +56,12 @@
     }
 }
 
+// The optional title is free text. It is cleaned up before it becomes part of the image name.
 suspend fun importImageFile(
     scope: File,
     viewModel: MindMapBaseFragment,
-    context: Context
+    context: Context,
+    title: String? = null
 ) {
     // Any image type other than PNG or JPEG returns here, so nothing is created or copied.
     val (ext, mimeType) = when (FileUtils.getImageType(scope)) {
@@ -57,8 +69,15 @@
         ImageType.Jpg -> ".jpg" to "image/jpg"
         else -> return
     }
-    // A millisecond timestamp plus the extension, such as 123.png.
-    val fileName = System.currentTimeMillis().toString() + ext
+    // A millisecond timestamp plus the extension, such as 123.png, or Plan-123.png with a title.
+    // The timestamp stays in both forms, so that images with the same title get different names.
+    val timestamp = System.currentTimeMillis().toString()
+    val titlePart = title?.let { cleanImageTitle(it) }.orEmpty()
+    val fileName = if (titlePart.isEmpty()) {
+        timestamp + ext
+    } else {
+        "$titlePart-$timestamp$ext"
+    }
     val result = FileNameSupplier.instance.createInstance(
         context,
         fileName,
@@ -73,3 +92,18 @@
         viewModel.onImageSaved()
     }
 }
+
+// Turns free text into the title part of an image name. Empty when nothing usable is left.
+private fun cleanImageTitle(title: String): String {
+    val trimmed = title.trim()
+    val extension = titleImageExtensions.firstOrNull { trimmed.endsWith(it, ignoreCase = true) }
+    val isEdge = { c: Char -> c.isWhitespace() || c == '.' || c == '_' }
+    return trimmed
+        .dropLast(extension?.length ?: 0)
+        .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+        .joinToString("")
+        .trim(isEdge)
+        .take(MAX_IMAGE_TITLE_LENGTH)
+        // The cut can split a surrogate pair, which leaves a lone high surrogate at the end.
+        .trimEnd { it.isHighSurrogate() || isEdge(it) }
+}
